The "查看全部" test for the followed list ends by checking the customer id on the latest call to the party path. That path is the same one the followed page asks for its own parties section, so the check passes even if the party tab never asks the backend at all. The test should prove that the full list made its own call with the customer id. Separately, every canned list answer spells out its count by hand next to its items, so a count can drift from the items given. Counts should follow the items.

Today job37_viewAllFollowed answers three paths, opens the followed page for 3701 and waits for 夜聊. It then taps 查看全部 and waits for the offline anchor 主播62, then switches to the 派对收藏 tab and waits for 全部派对. Its last check is that server.last(PARTY_ALL) carries customerId 3701. The comment above that check admits the weakness: PARTY_ALL and PARTIES are the same path, so the latest call is whichever of the page or the tab asked last. Both send 3701, so the check also passes if only the followed page called the path and the tab got its data some other way or never asked. The test cannot tell a working tab from a silent one.

The fix is to count calls on the path at a moment when the page is done with it, and to require that count to grow once the full list has shown its parties. Timing matters here. The page asks for living anchors, parties and hot rooms in turn, and the test only waits for the living anchors, so the page's party call may still be pending when 夜聊 appears. I first wait for the page itself to show 全部派对, which comes from the same canned answer. After that the page's call has been answered, and I read server.calls(PARTY_ALL).size() before tapping 查看全部.

I do not count just before tapping the tab. The category screen probably preloads its neighbouring tab, so the party call may already happen while the offline tab loads. A count taken after the full list opens could then miss the very call I want to see. Taking the count before the full list opens covers both cases. Any call past that count comes from the full list, whether it fires on preload or on the tap.

After the tab shows 全部派对, the new assertion requires the call count to exceed the page's count, with a message that names what is missing. The existing customerId check stays and now reads from a call held in a local. Since no call after the count can come from the page, that call is probably the full list's own, unless the page re-asks for some reason. I rewrite the comment to say why the count matters. The old wording about "whichever of the page or the tab" would no longer describe the check.

The second half is a small builder for list answers. Every LIVING, OFFLINE, PARTIES and PARTY_ALL answer is written as a literal whose count is typed beside its items. The page renders that count, as in the "(1)" check of job 36, so a mismatch would quietly test the wrong thing. A static listOf(String... items) builds the body with count set to items.length and the items joined by commas. I keep it next to anchor and party, because the path constants and builders there are already reused by another test in the package. That test writes empty answers as {"count":0,"list":[]}, and listOf() gives exactly that.

Two examples. listOf(anchor("61", "夜聊")) yields {"count":1,"list":[…one anchor…]}, the same body job 36 sends today, so the "(1)" assertion still holds. listOf() yields {"count":0,"list":[]}. The hot answer keeps its literal because its shape is liveList without a count, so the builder does not fit it.

For job 37 with the new lines, suppose the page asked the party path once. pageAsked is then 1, and the test passes only if a second call arrives while the full list is open. Under the present lines the test passes with a single call. If the page has not asked yet when 夜聊 shows, the new wait on the page's 全部派对 holds the count back until it has, so the count is not taken too early.

Job 36 changes only in how its LIVING and PARTIES bodies are written. Its checks stay as they are. No check is dropped or loosened: the customerId assertion remains, and the count check and the page wait are added.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The answer body of a followed list: count is the number of items given, so the count the
+     * page renders always matches the list it shows. listOf() is the empty answer.
+     */
+    static String listOf(String... items) {
+        return "{\"count\":" + items.length + ",\"list\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
      * A hot room item, whose fields are title and liveTypeName rather than the roomTitle and
      * chatTypeName of the other two builders.
      */
@@ -67,8 +75,8 @@
     /** Job 36: followed anchors live now (with their count), followed parties and the hot live rooms, asked one after another. */
     @Test
     public void job36_followedPage() {
-        server.answer(LIVING, ok("{\"count\":1,\"list\":[" + anchor("61", "夜聊") + "]}"));
-        server.answer(PARTIES, ok("{\"count\":1,\"list\":[" + party("c1", "收藏的派对") + "]}"));
+        server.answer(LIVING, ok(listOf(anchor("61", "夜聊"))));
+        server.answer(PARTIES, ok(listOf(party("c1", "收藏的派对"))));
         server.answer(HOT, ok("{\"liveList\":[" + room("h1", "热门直播") + "]}"));
         HomeAttentionFragment page = followedPage("3601");
         RecyclerView list = page.mRecycleView;
@@ -89,11 +97,15 @@
     /** Job 37: "查看全部" of the live anchors opens the followed list: offline anchors first, followed parties on the second tab. */
     @Test
     public void job37_viewAllFollowed() {
-        server.answer(LIVING, ok("{\"count\":1,\"list\":[" + anchor("61", "夜聊") + "]}"));
-        server.answer(OFFLINE, ok("{\"count\":1,\"list\":[" + anchor("62", "歇着") + "]}"));
-        server.answer(PARTY_ALL, ok("{\"count\":1,\"list\":[" + party("c2", "全部派对") + "]}"));
+        server.answer(LIVING, ok(listOf(anchor("61", "夜聊"))));
+        server.answer(OFFLINE, ok(listOf(anchor("62", "歇着"))));
+        server.answer(PARTY_ALL, ok(listOf(party("c2", "全部派对"))));
         HomeAttentionFragment page = followedPage("3701");
         waitUntil("the live anchors show", () -> shows(page.mRecycleView, "夜聊"));
+        // The page asks the same path for its own parties section; once that answer shows, the
+        // page is done with the path, so any later call on it comes from the full list.
+        waitUntil("the page's parties show", () -> shows(page.mRecycleView, "全部派对"));
+        int pageAsked = server.calls(PARTY_ALL).size();
         MainActivity main = (MainActivity) page.getActivity();
         started(main);
         // The 查看全部 control is the tv_more view inside the row titled 正在直播, which is the live
@@ -108,8 +120,10 @@
         assertEquals("0", offline.param("pageIndex"));
         tapTab(all.findViewById(R.id.stl_attention_category), "派对收藏");
         waitUntil("the followed parties show", () -> findText(all.getWindow().getDecorView(), "全部派对") != null);
-        // PARTY_ALL shares its path with PARTIES, so this id comes from whichever of the page or
-        // the tab asked last; both use 3701.
-        assertEquals("3701", server.last(PARTY_ALL).param("customerId"));
+        // PARTY_ALL shares its path with PARTIES, so the latest call is the full list's own only
+        // if the count has grown past what the page asked before the full list opened.
+        assertTrue("the full list asks for its parties", server.calls(PARTY_ALL).size() > pageAsked);
+        BackendServer.Call parties = server.last(PARTY_ALL);
+        assertEquals("3701", parties.param("customerId"));
     }
 }
